Every live screen built on the base activity answers hub events, including screens buried in the back stack. One disconnection with three screens open requests the controllers list three times, and each progress report of a backup or restore requests it again.

Only the screen the user is looking at should open the list, and once per departure. A screen that is not in front should wait until the user returns to it, and then open the list only if the hub is still disconnected or the backup or restore is still running. Disconnecting the unit repository must still happen immediately.

The two hub handlers in this base activity call startActivity as soon as an event arrives. Their subscriptions are made in onCreate and live until onDestroy clears them, so a screen keeps answering the hub long after the user has moved on from it. Nothing in onAtomConnectionStateChanged or onAtomUpdateFirmware asks whether the screen is in front, and that is the cause of the problem.

Take a back stack of three such screens, A under B under C, and a single State event whose getConnected() is false. Under the present lines each of the three runs its handler, so startActivity is called three times with ControllersListActivity.createIntent. Unless that intent carries flags that collapse the task, which still has to be checked, the user has to press Back through several copies of the same list. This base is widely shared, AddControllerActivity and InjectableActivity both extend it, so deep stacks of its descendants are ordinary.

The backup path is worse, because its events repeat. Suppose one screen receives the statuses "started", "process", "process" and then some closing status. The comparison accepts the first three, so three starts are requested even with a single screen alive. The closing status does nothing. A long restore that reports often would keep requesting the list from every screen still in memory.

The simplest idea is to move the subscriptions to onResume and drop them in onPause, in line with how the presenters are toggled. I reject that because a paused screen would then miss the event altogether. If the hub drops out while the whole application is in the background, nobody would lead the user away from a screen that belongs to a dead connection. It would also skip unitRepository.disconnect(), which must not depend on what is visible.

So I keep the subscriptions as they are and separate learning about an event from acting on it. Each screen holds one flag saying whether it may react now, and two flags for what it has not answered yet: a disconnection, and a running backup or restore. The handlers record the latest state, and one small method decides whether to open the list. That method is also called at the end of onResume, which is how a deferred event gets its answer.

I keep two pending flags instead of one because the conditions end independently. A restore may well make the hub drop and come back, and a connected state should not erase the fact that the restore is still going. With separate flags, a connected State withdraws only the disconnection, and a status other than started or process withdraws only the backup. When the list does open, both are cleared, since one visit answers both.

Withdrawal matters because a remembered event can go stale. If B notes a disconnection while paused and the hub reconnects before the user returns to B, sending the user to the controllers list would be wrong. Since the subscription stays active, B hears the connected State and its flag becomes false. That is the reason the handlers assign the current state and do not merely set a flag to true.

Calling the repository's disconnect() stays in the handler itself, before any question of visibility. Deferring it together with the navigation would be dangerous: the user could choose another hub from the list, go back to an old screen, and have that screen tear down the new connection. Each live screen still issues its own disconnect call for an event, exactly as it does today. I leave that repetition alone, because it happens at the moment of the event and the complaint here concerns navigation.

There is a gap between startActivity and onPause in which another event can arrive, and a backup stream is likely to hit it. For that reason the screen gives up its right to react as soon as it opens the list, without waiting for onPause. In the four-status example, "started" opens the list once, both "process" events only set backupOrRestorePending again, and the closing status clears it. The total is one start where the present lines make three.

If the user presses Back while the restore is still running and has reported again since the list opened, the pending flag is true and onResume opens the list again. That matches the present intent, since the next "process" event would push them there anyway; it merely happens on arrival and not on the next report. After a plain disconnection, the front screen has consumed its event, so going back to it shows it normally. A lower screen that never answered sends the user to the list once when it comes forward, provided the hub has not reconnected by then.

I choose onResume and onPause as the boundaries, not onStart and onStop. During a switch the outgoing activity stops only after the incoming one has resumed, so the started periods overlap and two screens could both react. The resumed period does not have that overlap in an ordinary single-window switch. The cost is that a screen paused under a system prompt waits until the prompt closes, which seems preferable to navigating behind it.

The handlers have no observeOn in their subscription, and I do not want to assume which thread the hub events use. The handlers therefore touch the flags only inside runOnUiThread, which runs at once if the caller is already on the main thread and posts otherwise. Both setting and clearing go that way, so events posted from one thread keep their order. A runnable that lands after the screen is paused finds reactsToHubEvents false and starts nothing.

Some limits remain. The flags live in the instance, so a waiting screen that the system destroys and recreates forgets its pending event; saving them would help little, because the state of a background screen is normally saved before the event arrives. An event delivered during onCreate now waits for the first resume, which is a small delay with the same destination. If ControllersListActivity itself derives from this base, it would still answer events for itself while in front, as it probably does now, and that deserves a separate look.

A test should create several screens, resume only the top one, emit a disconnected State, and expect exactly one start while every live screen still calls disconnect(). A second case pauses a screen, emits the disconnection, resumes it and expects one start; the same case with a connected State before the resume expects none. For backups, "STARTED", "process", "process" on a resumed screen should give one start, a resume at that point should give a second, and a closing status before that resume should prevent it. These cases pin both the single reaction and the withdrawal.

@@ -4,7 +4,9 @@
  * and an account status handler, which are switched on in onResume and off in onPause. In onCreate
  * it asks the app component to inject its members, then subscribes to hub connection and
  * backup/restore events. When the hub disconnects, or a backup or restore starts or is in
- * progress, it opens the controllers list; these subscriptions end in onDestroy. Each resume also
+ * progress, the screen in front opens the controllers list; a screen that is not in front waits
+ * for its next resume and opens the list then, unless the hub has reconnected or the backup or
+ * restore has ended. These subscriptions end in onDestroy. Each resume also
  * shows or hides a restriction dialog fragment, and creation may show a confirm prompt that leads
  * to the store.
  */
@@ -57,6 +59,9 @@
 
 /**
  * Base class for activities that uses the {@link BaseView}
+ * <p>
+ * Hub events that lead to the controllers list are answered only between onResume and onPause, so
+ * subclasses overriding those callbacks have to call through to this class.
  */
 @SuppressWarnings({"PMD.TooManyMethods", "PMD.ExcessivePublicCount"})
 public abstract class BaseContractActivity extends LocalizedActivity
@@ -91,6 +96,15 @@
 	// Tells confirmAction which alert was confirmed: 0 means no action, UI6_DEPRECATED means
 	// redirect to the store.
 	private int confirmID;
+	// True from onResume until onPause, or until this screen opens the controllers list, so that
+	// only the screen in front of the user answers a hub event at once. This flag and the two
+	// below are read and written on the main thread only.
+	private boolean reactsToHubEvents;
+	// A hub disconnection this screen has not answered yet; a connected state withdraws it.
+	private boolean hubDisconnectionPending;
+	// A running backup or restore this screen has not answered yet; any status other than started
+	// or process withdraws it.
+	private boolean backupOrRestorePending;
 	// Holds the broadcast subscriptions made in onCreate and is cleared in onDestroy; subclasses
 	// can add their own disposables here to share that cleanup.
 	protected CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -232,22 +246,37 @@
 		}
 	}
 
-	// A disconnected hub disconnects the unit repository and opens the controllers list; a
-	// connected state changes nothing.
+	// A disconnected hub disconnects the unit repository at once, whether or not this screen is in
+	// front; only opening the controllers list may wait. A connected state withdraws a
+	// disconnection that is still waiting.
 	private void onAtomConnectionStateChanged(HubModelUpdated.State state) {
-		if (!state.getConnected()) {
+		final boolean disconnected = !state.getConnected();
+		if (disconnected) {
+			// Never deferred: running this on a later resume could cut a newer connection.
 			unitRepository.disconnect().subscribe();
-			startActivity(ControllersListActivity.createIntent(this));
-		}
-	}
-
+		}
+		runOnUiThread(() -> {
+			hubDisconnectionPending = disconnected;
+			openControllersListIfNeeded();
+		});
+	}
+
+	// A running backup or restore asks for the controllers list; any other status withdraws a
+	// request that is still waiting.
 	private void onAtomUpdateFirmware(BackupOrRestoreProgress progress) {
-		// Compares the status case-insensitively with the started and process enum names, so
-		// "STARTED" or "process" open the controllers list and any other status is ignored.
-		if (progress.getStatus().equalsIgnoreCase(BroadcastWs.BackupOrRestoreStatus.started.toString()) ||
-				progress.getStatus().equalsIgnoreCase(BroadcastWs.BackupOrRestoreStatus.process.toString())) {
-			startActivity(ControllersListActivity.createIntent(this));
-		}
+		final boolean running = isBackupOrRestoreRunning(progress);
+		runOnUiThread(() -> {
+			backupOrRestorePending = running;
+			openControllersListIfNeeded();
+		});
+	}
+
+	// Compares the status case-insensitively with the started and process enum names, so "STARTED"
+	// or "process" count as running and any other status does not.
+	private boolean isBackupOrRestoreRunning(BackupOrRestoreProgress progress) {
+		String status = progress.getStatus();
+		return status.equalsIgnoreCase(BroadcastWs.BackupOrRestoreStatus.started.toString()) ||
+				status.equalsIgnoreCase(BroadcastWs.BackupOrRestoreStatus.process.toString());
 	}
 
 	@Override
@@ -288,7 +317,9 @@
 
 		checkUi6Deprecated();
 		// Each subscription goes into compositeDisposable, so its handler runs for every matching
-		// hub event until onDestroy clears it.
+		// hub event until onDestroy clears it. The handlers keep running while the screen is
+		// paused, which lets them note a disconnection or withdraw one that no longer holds; an
+		// event delivered right here waits for the first resume.
 		RxSubscribeKt.clearWith(
 				broadcastApp.observeEventsFromService(HubModelUpdated.State.class).subscribe(
 						this::onAtomConnectionStateChanged
@@ -316,6 +347,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// From here on hub events are only remembered; the screen that comes to the front is the
+		// one that answers them.
+		reactsToHubEvents = false;
 		// Presenters stop receiving updates while the screen is not in the foreground.
 		updateViewAttachedHandlers(false);
 
@@ -346,6 +380,31 @@
 		if (securityPluginManager != null) {
 			securityPluginManager.start();
 		}
+
+		// Answers a disconnection, backup or restore that came while this screen was not in front
+		// and still holds.
+		reactsToHubEvents = true;
+		openControllersListIfNeeded();
+	}
+
+	/**
+	 * Opens the controllers list when this screen is in front and a hub disconnection, backup or
+	 * restore is still unanswered. Has to be called on the main thread.
+	 */
+	private void openControllersListIfNeeded() {
+		if (!reactsToHubEvents) {
+			return;
+		}
+		if (!hubDisconnectionPending && !backupOrRestorePending) {
+			return;
+		}
+		// Given up before onPause arrives, so progress events in between do not open the list a
+		// second time; the next onResume restores it.
+		reactsToHubEvents = false;
+		// One visit to the list answers both conditions.
+		hubDisconnectionPending = false;
+		backupOrRestorePending = false;
+		startActivity(ControllersListActivity.createIntent(this));
 	}
 
 	/**
